AnimatedContentLambda.invoke is hard to read and easy to break. The bit tests on the flags argument use bare numbers such as 6, 8, 0x13 and 18, so a reader needs the comments to learn how they relate. The sequence that reads a composer slot, compares it with the empty marker and stores a fresh value is also written out twice. Please rewrite these parts so that the bits have names and the slot handling exists once. Results, the order of composer calls and the conditions for skipping must stay exactly as they are.

The invoke method does two things with the composer, and both are written at the lowest level. First it completes the changed bits for the scope and decides whether the body may be skipped. Then it fetches two values from composer slots, a ScopedLambda and a p_2, and creates each of them when needed. The logic is sound as far as I can see, so this is a rewrite for clarity and must not alter any result.

The difficulty with the flags is that the numbers are related, but the code does not say so. The 6 in the first test is the combination of 4 and 2, which are the two values that the same block adds a few lines later. The 18 in the skip test is 16 together with that same 2, and 0x13 is 18 with bit 1 added. Someone who changes one of these literals has to work out the others by hand, and the compiler does not notice a mismatch.

I therefore want private constants in which the relations are written down. The skip value is built from 16 and the scope-unchanged bit, and the mask is built from the skip value and 1. The first test combines the changed and unchanged bits instead of repeating 6. For bit 8 I only know that it selects composer.h instead of composer.f, so its name says just that and claims nothing about what the two calls mean. The comments beside these tests have to use the new names as well, otherwise they would explain literals that are no longer there.

The slot handling has a different weakness. The steps M(), comparison with s0.k_2.a and i0() appear once for the lambda and once for the p_2. The only differences are that the lambda is also rebuilt when items, key or owner report a change, and that another object is constructed. A single private helper that takes an invalid flag and a creation block covers both cases. The p_2 passes false, because it is created only when its slot is empty and nothing else should replace it.

I considered moving the whole flags calculation into its own function too. That would hide the one place where composer.f or composer.h is called for the scope, and the block is short enough once its bits are named. The helper is worth having because it removes a real repetition. I make it inline so that the creation block does not become a new capturing function object on every pass. It returns Any? and leaves the casts at the call sites, because the two values are used as different types and the existing casts already express that.

The order of calls is what needs the most care. The three change checks on items, key and owner are joined with the non-short-circuiting or, so all three always run, and they run before M(). They stay in a local value that is computed before the helper is called, which keeps that order. The helper then reads the slot once and calls i0() only after it has created a new value. The ScopedLambda is still passed to s0.v_2.d before owner.d.m is called, and the second slot is still read after that.

Two inputs show that the bit logic is unchanged. With flags 0 and composer.f returning true, the present code computes 0 or 4, which is 4; masking that with 0x13 gives 0, so the body runs. The named constants give the same 4 and the same 0. With flags 16 and composer.f returning false, both forms give 18, the mask leaves 18, and composer.B() decides whether composer.S() is called.

A test should use a recording composer and pin down those two flag values, plus 24, which must go through composer.h. For the slots it should check that an empty slot leads to exactly one i0() call, and that a filled slot with no reported change returns the stored object without storing anything. It should also check that a change in key alone replaces the ScopedLambda while the stored p_2 stays the same instance.

@@ -12,6 +12,15 @@
 import app.alledor.coroutines.t_2
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlin.jvm.internal.Lambda
+
+// Bits of the flags argument that concern the scope.
+private const val SCOPE_UNCHANGED = 2
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_CHECK_WITH_H = 8
+
+// The body may be skipped only when the masked bits equal SKIP_VALUE.
+private const val SKIP_VALUE = 16 or SCOPE_UNCHANGED
+private const val SKIP_MASK = SKIP_VALUE or 1
 
 /**
  * Three-argument content lambda: registers [key] in [items] through a disposable effect,
@@ -33,41 +42,43 @@
         val composer = arg2 as s0.o_2
         val flags = (arg3 as Number).toInt()
         // Work out the "changed" bits for the scope when the caller left them unset.
-        val changed = if ((flags and 6) == 0) {
-            val scopeChanged = if ((flags and 8) == 0) {
+        val changed = if ((flags and (SCOPE_CHANGED or SCOPE_UNCHANGED)) == 0) {
+            val scopeChanged = if ((flags and SCOPE_CHECK_WITH_H) == 0) {
                 composer.f(animatedContentScope)
             } else {
                 composer.h(animatedContentScope)
             }
-            // Example: flags 0 with composer.f returning true gives 0 or 4 = 4. Bit 8 in flags
-            // chooses composer.h instead of composer.f.
-            flags or (if (scopeChanged) 4 else 2)
+            // Example: flags 0 with composer.f returning true gives 0 or SCOPE_CHANGED = 4.
+            // SCOPE_CHECK_WITH_H in flags chooses composer.h instead of composer.f.
+            flags or (if (scopeChanged) SCOPE_CHANGED else SCOPE_UNCHANGED)
         } else {
             flags
         }
-        // 0x13 masks bits 16, 2 and 1, so only a value such as 18, with bit 1 clear, reaches
+        // SKIP_MASK keeps bits 16, 2 and 1, so only a value such as 18, with bit 1 clear, reaches
         // composer.B(). A changed value of 4 masks to 0 and the body runs.
-        if ((changed and 0x13) == 18 && composer.B()) {
+        if ((changed and SKIP_MASK) == SKIP_VALUE && composer.B()) {
             composer.S()
         } else {
-            val items = this.items
             val invalid = composer.f(items) or composer.h(key) or composer.h(owner)
-            var effect = composer.M()
-            val empty = s0.k_2.a
-            if (invalid || effect === empty) {
-                effect = ScopedLambda(items, key, owner, 0)
-                composer.i0(effect)
-            }
+            val effect = rememberSlot(composer, invalid) { ScopedLambda(items, key, owner, 0) }
             @Suppress("UNCHECKED_CAST")
             s0.v_2.d(animatedContentScope, effect as (Any?) -> Any?, composer)
             owner.d.m(key, (animatedContentScope as b0_2).a)
-            var state = composer.M()
-            if (state === empty) {
-                state = p_2()
-                composer.i0(state)
-            }
+            val state = rememberSlot(composer, false) { p_2() }
             content.b(state as p_2, key, composer, 0)
         }
         return Unit
     }
+
+    /**
+     * Returns the value in the composer's next slot. When the slot is empty or [invalid] is true,
+     * stores and returns a new value from [create] instead.
+     */
+    private inline fun rememberSlot(composer: s0.o_2, invalid: Boolean, create: () -> Any): Any? {
+        val stored = composer.M()
+        if (!invalid && stored !== s0.k_2.a) return stored
+        val created = create()
+        composer.i0(created)
+        return created
+    }
 }
